The rolling log file tests check each rule from one side only. A lowest level of 1 or below is documented as becoming 5, but only 0 is ever tried, so the edge value 1, negative values and a plain 5 could behave differently unnoticed. Rotation is only tested with a file that is already 150 KB, so nothing would fail if every existing log were rotated away whatever its size. Please cover those levels, and show that a log well under the limit stays in place and gets the new line added. All existing checks must remain.

The comment above facadeLinesLandInTheRollingFile states a rule about a range: a lowest level of 1 or below becomes 5, so verbose lines stay out. The test body installs the file adapter with 0 and nothing else. That is one point inside the range, and not the interesting one. If the comparison behind installFileAdapter were "below 1" instead of "1 or below", 0 would still be replaced by 5 and this test would still pass, while a caller passing 1 would probably get verbose lines in the file.

The rotation test has the same one-sidedness. It fills logs.txt with 150 * 1024, which is 153600, logs one error and expects the file to come back shorter than 1024 and full_0.txt to be gone. All of that would also hold if the size were ignored and any existing log were rotated as soon as the adapter is used. The useful half of a rolling file is that it keeps collecting lines until it is full, and these lines do not pin that.

For the levels I want 1, because it is the edge of the documented range, a negative value, because "or below" promises it, and 5, because the rule says the low values end up equivalent to it. The expectations are identical in all four cases: the error line arrives, the text LogLevel:ERROR is there, and the verbose line is not. So the present body moves into assertVerboseStaysOut, which takes the level, and the existing test calls it with 0. Its calls and both assertions stay as they are.

A loop over the four values inside one test would be shorter, but it would be weaker. All rounds would share one logs.txt, so the await for "request failed" in the second round could be satisfied by the line from the first. Repeated installs might also leave several adapters active at once; LogFacade's own handling of that would have to be checked. One test method per level avoids the first problem, assuming the test runner gives each test its own external files directory, and a failure names the level straight away.

I considered also asserting that a level of 2 lets verbose lines through, the natural other side of the rule. That depends on which number the facade gives to verbose, and the comment only says that 5 keeps such lines out. I would rather not pin a guess, so that case stays out until the numbering is confirmed.

For the size rule, the new test fills logs.txt to half the full size, 76800, installs the adapter with level 5 and logs "before rotation". It then expects the awaited text to be longer than 76800. If the file is kept, the old content plus the new line exceeds that figure. If it were wrongly rotated, the line would land in a fresh file, as the present test expects after rotation with its bound of 1024, and the length check would fail. This relies on LogFiles.fill writing one-byte characters and on await returning the whole file, both of which are probably so given how the present test uses the returned length.

I choose half rather than one byte under 150 * 1024 on purpose. The present lines show that 153600 is enough to rotate, but not where the exact threshold lies or whether the new line counts towards it. A value close to the limit would pin an assumption; half is clearly below it and still tells a size check from no size check. The test also asserts that full_0.txt does not exist, but that is the lesser check, because the rotation test expects that file to be gone once its mail has arrived. The length is what really discriminates.

The size now appears in two tests, so it becomes the constant FULL_SIZE, and the smaller fixture is expressed relative to it. The path to the log directory would otherwise be spelled out once more, so a small logFile method builds it from a name. It asks for the directory when called, which keeps it after setUp has marked external storage as mounted; a field initialiser would run too early for that.

The new test configures e-mail just as the rotation test does, so the two differ in starting size and in the logged text. I do not assert that no mail is sent: the only waiting call used here is for a message that does arrive, and proving absence would need a timeout.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the local SMTPS server needs the JDK's TLS
 public class LogFacadeTest {
+    /** Size of a log file that is due for rotation. */
+    private static final int FULL_SIZE = 150 * 1024;
+
     @Rule public LocalMail mail = new LocalMail();
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -30,6 +33,10 @@
     @Before
     public void setUp() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    private File logFile(String name) {
+        return new File(app.getExternalFilesDir("log"), name);
     }
 
     // L4: the crash e-mail adapter mails a crash logged on the main thread at once.
@@ -48,20 +55,38 @@
     // L5; a lowest level of 1 or below becomes 5, so verbose lines stay out of the file.
     @Test
     public void facadeLinesLandInTheRollingFile() throws Exception {
-        LogFacade.installFileAdapter(app, mail.settings(), 0);
+        assertVerboseStaysOut(0);
+    }
+
+    @Test
+    public void lowestLevelOfOneKeepsVerboseOut() throws Exception {
+        assertVerboseStaysOut(1);
+    }
+
+    @Test
+    public void negativeLowestLevelKeepsVerboseOut() throws Exception {
+        assertVerboseStaysOut(-1);
+    }
+
+    @Test
+    public void lowestLevelOfFiveKeepsVerboseOut() throws Exception {
+        assertVerboseStaysOut(5);
+    }
+
+    private void assertVerboseStaysOut(int lowestLevel) throws Exception {
+        LogFacade.installFileAdapter(app, mail.settings(), lowestLevel);
         LogFacade.logVerbose("Net", "verbose detail");
         LogFacade.logErrorTagged("Net", "request failed");
 
-        String log = LogFiles.await(new File(app.getExternalFilesDir("log"), "logs.txt"), "request failed");
+        String log = LogFiles.await(logFile("logs.txt"), "request failed");
         assertTrue(log.contains("LogLevel:ERROR"));
         assertFalse(log.contains("verbose detail"));
     }
 
     @Test
     public void fileOf150kRotatesAndTheFullLogIsMailed() throws Exception {
-        File dir = app.getExternalFilesDir("log");
-        File logs = new File(dir, "logs.txt");
-        LogFiles.fill(logs, 150 * 1024);
+        File logs = logFile("logs.txt");
+        LogFiles.fill(logs, FULL_SIZE);
         LogFacade.installFileAdapter(app, mail.settings(), 5);
         LogFacade.configureEmail(mail.settings());
         LogFacade.logError("after rotation");
@@ -69,6 +94,20 @@
         MimeMessage m = mail.await("Shop_full_5.7.1_");
         assertTrue(LocalMail.text(m).contains("full_0.txt]xxx"));
         assertTrue(LogFiles.await(logs, "after rotation").length() < 1024);
-        assertFalse(new File(dir, "full_0.txt").exists());
+        assertFalse(logFile("full_0.txt").exists());
+    }
+
+    // Well below the limit the file stays in place and the new line joins the old ones.
+    @Test
+    public void halfFullFileIsAppendedTo() throws Exception {
+        File logs = logFile("logs.txt");
+        LogFiles.fill(logs, FULL_SIZE / 2);
+        LogFacade.installFileAdapter(app, mail.settings(), 5);
+        LogFacade.configureEmail(mail.settings());
+        LogFacade.logError("before rotation");
+
+        String log = LogFiles.await(logs, "before rotation");
+        assertTrue("length " + log.length(), log.length() > FULL_SIZE / 2);
+        assertFalse(logFile("full_0.txt").exists());
     }
 }
